The calendar tests depend on the date and on the order they run in. The API test insists that the first row of the Ramadan month has the plain white background. On the day that row is today, the adapter correctly highlights it and the test fails. On any other day inside the month, the highlighted row is never checked at all.

Separately, one test switches the process default locale to Persian and never switches it back. Two tests point the API base URL at a dead port. Either change can leak into whichever test runs next.

The tests should give the same verdict on any day and in any order.

The screen test fetches the expected Ramadan month from AppHost, compares the row count and the first row's cells, and then asserts that row 0's main_layout background was inflated from namaz_timing_bgwhite. That last assertion assumes row 0 is never today. The adapter's job, as the last test in the class spells out, is to find today's date among the rows and give that row namaz_timing_bgnew. So the live list and the unit-level adapter test contradict each other whenever the first day of the fetched month is the current date.

Take a run where the first row's Gregorian date is "11-03-2024" and the machine's date formats as "11-03-2024". The adapter highlights position 0 and the assertion expecting bgwhite fails, although the screen is doing exactly what it should. Now take a run where today is the tenth day of that month. The row 0 assertion passes, but nothing checks that position 9 carries bgnew. The screen-level highlight goes untested on the very days it matters. Outside Ramadan, both versions of the check agree that row 0 is white.

I want the expectation to be derived rather than hard-coded. The test already holds the full month in `expected.getData()`, so it can locate today's row itself. It formats today as dd-MM-yyyy in Locale.US, the same way the adapter test builds its today string, and compares that against each row's Gregorian date after trimming. Trimming matches what the adapter test demands of the adapter, which pads today's date with spaces and still expects a match. The result is an index, or -1 when today is outside the month. A small helper then maps a row and today's index to the drawable that row should show.

With that index, row 0's assertion becomes "bgnew if row 0 is today, bgwhite otherwise". When today's row is further down, the test scrolls the RecyclerView to it. It waits with `AppHost.idleUntil` until `findViewHolderForAdapterPosition` returns a holder for that position, then asserts bgnew on it. I use a condition rather than another fixed `idleFor`, because a row far down the list may need more than one layout pass before its holder exists. `idleUntil` already returns a boolean that the test wraps in assertTrue, so a list that never lays the row out fails loudly instead of throwing a NullPointerException on a null holder. The index is assigned once, so it is effectively final and can be captured by the lambda.

I considered asking the adapter directly through `getCurrentDatePosition`, since the unit test already does that. But that would mean casting `list.getAdapter()` to LanguageCategoriesAdapter, and although the screen probably uses that class, the screen test only ever treats the adapter as a generic RecyclerView adapter. It is also unclear what that method returns when today is outside the month. Checking the drawable on the real row holder pins down the user-visible outcome and avoids both guesses.

I also considered freezing the clock so the test never meets a Ramadan date. That would hide the highlight path in the live list entirely, which is the opposite of sharpening the test. Reading the real month and the real date keeps both branches honest: white everywhere outside Ramadan, one highlighted row inside it.

The second problem is global state. `todaysRowIsFoundAndHighlighted` calls `Locale.setDefault(new Locale("fa"))` and nothing in the test resets it. Any test that runs later in the same JVM and formats numbers or dates with the default locale then runs under Persian conventions. That probably means Eastern Arabic-Indic digits in formatted dates and times, so string comparisons against API values can fail for reasons unrelated to what the later test checks. Whether the base class or Robolectric already resets the default locale between tests still has to be checked. The test should not rely on that.

`failedCallShowsNoInternetToast` and the leaving-while-loading test both overwrite `Constants.apiBaseUrl` with loopback addresses that never answer. The API test does not set the base URL itself; it relies on whatever value is current when it starts. That is probably a working value set up by the base class before each test. If that setup only happens once, or happens before a previous test's override, a later API test would aim at port 1 or at a closed socket. It would then time out in `idleUntil` waiting for an adapter that never appears.

For both, I capture the current values in a `@Before` method and put them back in an `@After` method. The capture has to happen in `@Before`, not in a field initializer. JUnit runs a subclass's `@Before` after the superclass's, so the snapshot sees the base URL as the base class prepared it for this test. A field initializer runs at construction, before any setup, and could snapshot whatever the previous test left behind. On the way out, the subclass's `@After` runs before the superclass's, so the values are restored before any base-class teardown looks at them. I give the methods names specific to this class so they cannot shadow setup or teardown methods the base class may declare under generic names.

Restoring the locale also means the adapter unit test can keep its deliberately hostile setup. It still sets a Persian default, still builds its own today string in Locale.US, and still pads it with spaces. The only change there is that the string now comes from the shared helper. Its comment gains a note that the locale is put back afterwards. The comment above the port-1 assignment likewise says that the override does not outlive the test.

Edge cases. If today's date appears in the month but the API returns it with surrounding spaces, the trim in the index helper still finds it. That matches the tolerance the adapter is required to have. If the month is empty, the index is -1 and the existing `get(0)` call fails first, as it does today, so nothing new is hidden. If the test runs across midnight, the helper and the adapter could disagree by a day. That window already exists in the adapter unit test, and it is narrow enough that I leave it alone rather than adding clock plumbing to the screen.

What the sharpened test pins down: row 0's background follows today's date instead of being assumed white; today's row in the live list, wherever it sits, carries the highlight drawable; and no test leaves the default locale or the API base URL changed for its successors. No existing check is dropped. The bgwhite assertion still holds on every day when row 0 is not today, and the locale-hostile adapter test keeps all of its assertions.

@@ -25,6 +25,8 @@
 import com.rentafen.adapter.LanguageCategoriesAdapter;
 import com.rentafen.model.Ramzan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,9 +37,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CalenderActivityTest extends AppTestCase {
+
+    /**
+     * Some tests swap the default locale or point the API at a port that never answers. Both are
+     * process-wide, so they are captured before each test and put back afterwards. Otherwise a
+     * later test would run under a Persian locale or against an unreachable server, depending on
+     * the order the tests happen to run in.
+     */
+    private Locale savedLocale;
+    private String savedApiBaseUrl;
+
+    @Before
+    public void rememberCalendarGlobals() {
+        savedLocale = Locale.getDefault();
+        savedApiBaseUrl = Constants.apiBaseUrl;
+    }
+
+    @After
+    public void restoreCalendarGlobals() {
+        Locale.setDefault(savedLocale);
+        Constants.apiBaseUrl = savedApiBaseUrl;
+    }
 
     /**
      * Coordinates and city go into Constants before launch so they are in place while the screen
@@ -62,6 +86,30 @@
      */
     private static int background(View row) {
         return shadowOf(row.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+    }
+
+    /** Today's date in the API's dd-MM-yyyy form, always built in Locale.US. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Position of today's row in the month, or -1 when today falls outside it. Dates are trimmed
+     * because the adapter must match padded values too.
+     */
+    private static int todaysIndex(List<Ramzan.Datum> days) {
+        String today = today();
+        for (int i = 0; i < days.size(); i++) {
+            if (today.equals(days.get(i).getDate().getGregorian().getDate().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The drawable a row should show: the highlight for today's row, white for every other. */
+    private static int expectedBackground(int row, int todaysRow) {
+        return row == todaysRow ? R.drawable.namaz_timing_bgnew : R.drawable.namaz_timing_bgwhite;
     }
 
     @Test
@@ -86,7 +134,15 @@
         // for iftar.
         assertEquals(first.getTimings().getFajr().replace("(PKT)", "am"), cell(list, 0, R.id.txt_sehar));
         assertEquals(first.getTimings().getMaghrib().replace("(PKT)", "pm"), cell(list, 0, R.id.txt_iftar));
-        assertEquals(R.drawable.namaz_timing_bgwhite, background(list.findViewHolderForAdapterPosition(0).itemView));
+        // Row 0 is white only when the first day of the month is not today. While the month is
+        // running, the adapter highlights whichever row is today, so that row is checked as well.
+        int todaysRow = todaysIndex(expected.getData());
+        assertEquals(expectedBackground(0, todaysRow), background(list.findViewHolderForAdapterPosition(0).itemView));
+        if (todaysRow > 0) {
+            list.scrollToPosition(todaysRow);
+            assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(todaysRow) != null));
+            assertEquals(R.drawable.namaz_timing_bgnew, background(list.findViewHolderForAdapterPosition(todaysRow).itemView));
+        }
         assertEquals("Karachi", ((Toolbar) calendar.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -98,7 +154,8 @@
 
     @Test
     public void failedCallShowsNoInternetToast() {
-        // Loopback port 1 makes the request fail, so the error path runs.
+        // Loopback port 1 makes the request fail, so the error path runs. The base URL is put
+        // back after the test so later tests reach the real host again.
         Constants.apiBaseUrl = "http://127.0.0.1:1/";
         launchCalendar("Karachi");
         assertTrue(AppHost.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast())));
@@ -128,9 +185,9 @@
     public void todaysRowIsFoundAndHighlighted() {
         // Uses a Persian default locale, plus a today string built in Locale.US and padded with
         // spaces. The adapter must still match today's row, index 1, despite the locale and the
-        // whitespace.
+        // whitespace. The default locale is restored after the test so it cannot leak into others.
         Locale.setDefault(new Locale("fa"));
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = today();
         String day = "{\"timings\":{\"Fajr\":\"05:00 (PKT)\",\"Maghrib\":\"18:00 (PKT)\"},\"date\":{\"gregorian\":{\"date\":\"%s\"}}}";
         Ramzan month = new Gson().fromJson("{\"data\":[" + String.format(day, "01-01-2000") + "," + String.format(day, " " + today + " ") + "]}", Ramzan.class);
         LanguageCategoriesAdapter adapter = new LanguageCategoriesAdapter(ApplicationProvider.getApplicationContext(), new ArrayList<>(month.getData()));
